The cell fill styles only grow one way. Columns always fill from the left edge of each cell and rows from the top. Bars only close in from the outer edges. A progress effect that should sweep right-to-left, bottom-to-top, or open from the middle can't be drawn, and asking for such a style today draws nothing. The only exception is the per-cell step style, which already has reverse and centred forms.

Please add styles that give the column, row and bar fills the same reverse and centre-outward choices. The existing style values and their drawing must stay exactly as they are.

The class draws a progress pattern by cutting its rectangle into cells. `setCellSize` rounds the column and row counts up so a partial cell at the right or bottom edge is still covered. `drawPattern` then turns progress and total into a per-cell fill size: `w = progress * cellWidth / total` and `h = progress * cellHeight / total`. It clips to the layout rectangle and fills according to `style`.

Seven style constants exist, numbered 0 to 6. Look at how they anchor their fill. `FILL_COLUMN` puts each rect at the cell's left edge, so columns grow rightward. `FILL_ROW` puts each rect at the cell's top, so rows grow downward. The step family has three anchors. `FILL_STEP` uses the top-left corner, `FILL_CENTER_STEP` centres the rect on the cell's midpoint, and `FILL_REVERSE_STEP` uses the bottom-right corner. The bars in `FILL_BAR_VERTICAL` and `FILL_BAR_HORIZONTAL` start at the two outer edges of the whole area and close inward.

So the step style already offers forward, centred and reverse growth, but the one-dimensional fills offer only one direction each. That gap is real. A wipe that clears toward the left, a row fill that rises from the bottom, or a bar that opens from the middle of the area cannot be drawn at all.

Passing any byte above 6 to `setStyle` does nothing useful today. Neither switch in `drawPattern` has a matching case. The clip is still saved, set and restored, but nothing is filled.

I want to add six styles that complete the set. `FILL_REVERSE_COLUMN` anchors each column's rect at the cell's right edge, and `FILL_CENTER_COLUMN` centres it on the cell's vertical midline. `FILL_REVERSE_ROW` anchors each row at the cell's bottom edge, and `FILL_CENTER_ROW` centres it on the horizontal midline. `FILL_BAR_CENTER_VERTICAL` and `FILL_BAR_CENTER_HORIZONTAL` draw one bar that opens from the middle of the whole area. That is the mirror of the two edge bars closing inward.

They take the values 7 through 12, after the existing ones. That way `FILL_COLUMN` through `FILL_REVERSE_STEP` keep their numbers, and any caller that stores or passes those bytes still gets the same drawing.

I could have added a separate direction flag next to `style`, with a setter, and applied it to every case. The file already models direction as separate style constants, though. `FILL_REVERSE_STEP` and `FILL_CENTER_STEP` are siblings of `FILL_STEP`, not a modifier on it. A flag would also have to define what "reverse" means for the two-edge bars and for each step style. Those combinations would either duplicate existing constants or invent new meanings. Following the existing pattern keeps `setStyle` the single switch point. It also means the `FillGrid` subclass, which forwards `setStyle` to super, gets the new values without any change on its side.

The first switch in `drawPattern` forces row or column counts for the one-dimensional styles. The new column styles must force `rows = 1` just as `FILL_COLUMN` does. The new row styles must force `cols = 1` as `FILL_ROW` does. The centre bars follow the edge bars, with `cols = 2, rows = 1` for vertical and `cols = 1, rows = 2` for horizontal. I add the new labels as fall-through cases next to the existing ones, so the shared assignment stays in one place. The comment above `rows = 1` says these writes persist until `setCellSize` runs again. That remains true and now covers the new labels as well, so the comment needs no rewording. The drawing code of the bars never reads rows or cols, but keeping the same forced counts means switching between an edge bar and a centre bar leaves the fields in the same state.

For the drawing I follow the existing cases closely. `FILL_REVERSE_COLUMN` starts an x at `originX + cellWidth` and fills `x - w` with width `w` across the full `height`, stepping by `cellWidth`. That mirrors how `FILL_REVERSE_STEP` handles x.

`FILL_CENTER_COLUMN` halves `cellWidth` and `w` with `>> 1`, as `FILL_CENTER_STEP` does. It then fills from the midline minus half of `w`. When `w` is odd, the rect sits half a pixel right of true centre, the same rounding the centred step already has. The row variants are the same with y, `cellHeight`, `h` and the full `width`.

The centre bars use half the area: `originX + (width >> 1) - w` with width `w << 1`, and the same pattern vertically. Each edge bar reaches `cellWidth` at full progress. The centre bar therefore reaches twice that, which covers the area exactly when `cellWidth` is half the width, as the two-column forcing suggests.

Every case in a Java switch shares one scope, so new locals need fresh names. The names x1 through y5, hw, hh, hw2 and hh2 are taken. So is `y` at switch level, and `FILL_REVERSE_STEP` declares `int x` inside its loop body. A switch-level `x` declared in an earlier case would clash with that. I use x6, x7, y6, y7, hw3, hw4, hh3 and hh4, and the `row` and `col` loop variables stay scoped to their `for` statements.

Take an example: width 100, cellWidth 16, progress 5 of 10. `setCellSize` gives 6 full columns plus one for the remainder 4, so 7, and `w` is 8. With `FILL_COLUMN` the rects start at `originX`, then +16, and so on, each 8 wide. With style 7 today nothing is drawn. With `FILL_REVERSE_COLUMN` the first rect spans `originX + 8` to `originX + 16`. With `FILL_CENTER_COLUMN` the midline is `originX + 8` and the rect spans `originX + 4` to `originX + 12`.

A second example, for the bars: width 100, cellWidth 50, progress 3 of 10, so `w` is 15. `FILL_BAR_VERTICAL` fills `originX` to `originX + 15` and `originX + 85` to `originX + 100`. The new `FILL_BAR_CENTER_VERTICAL` fills `originX + 35` to `originX + 65`. At full progress `w` is 50, and the bar runs from `originX` across all 100 pixels.

There is one edge case. When the width is not a multiple of `cellWidth`, the rounded-up last column's right edge lies past the rectangle. The reverse column fill anchored there only becomes visible once `w` exceeds the overhang, and the clip trims the rest. `FILL_REVERSE_STEP` behaves the same way today, so I keep the anchoring consistent rather than special-casing the last cell.

Progress of zero or less still returns early before either switch. The centred fills with `w` of 1 have a zero half-width and draw a one-pixel line at the midline, which is harmless.

The header comment says "seven styles", and that becomes false. I change it to thirteen and mention the new directional variants. A test should pin down three things. First, the rect coordinates for each new style at a partial progress like the examples above. Second, that styles 0 to 6 produce the same rects as before. Third, that after drawing a new column or row style the forced count matches its existing counterpart.

@@ -1,6 +1,7 @@
 /*
  * Draws a StepSequence's progress as a fill pattern over a rectangle cut into cells, in one of
- * seven styles chosen by setStyle. setCellSize must run first so rows, cols and cell sizes are
+ * thirteen styles chosen by setStyle. Column, row and bar fills each come in forward, reverse or
+ * centred variants. setCellSize must run first so rows, cols and cell sizes are
  * set. draw takes progress and total from the sequence, where a positive position only ever comes
  * with a positive total.
  */
@@ -18,6 +19,12 @@
 	public static final byte FILL_BAR_VERTICAL = 4;
 	public static final byte FILL_BAR_HORIZONTAL = 5;
 	public static final byte FILL_REVERSE_STEP = 6;
+	public static final byte FILL_REVERSE_COLUMN = 7;
+	public static final byte FILL_REVERSE_ROW = 8;
+	public static final byte FILL_CENTER_COLUMN = 9;
+	public static final byte FILL_CENTER_ROW = 10;
+	public static final byte FILL_BAR_CENTER_VERTICAL = 11;
+	public static final byte FILL_BAR_CENTER_HORIZONTAL = 12;
 
 	protected int originX;
 	protected int originY;
@@ -76,21 +83,27 @@
 		// 部分样式固定行列数
 		switch (style) {
 			case FILL_COLUMN:
+			case FILL_REVERSE_COLUMN:
+			case FILL_CENTER_COLUMN:
 				// These writes replace the rows and cols from setCellSize and persist, so a later
 				// switch to a grid style keeps the reduced counts until setCellSize runs again.
 				rows = 1;
 				break;
 
 			case FILL_ROW:
+			case FILL_REVERSE_ROW:
+			case FILL_CENTER_ROW:
 				cols = 1;
 				break;
 
 			case FILL_BAR_VERTICAL:
+			case FILL_BAR_CENTER_VERTICAL:
 				cols = 2;
 				rows = 1;
 				break;
 
 			case FILL_BAR_HORIZONTAL:
+			case FILL_BAR_CENTER_HORIZONTAL:
 				cols = 1;
 				rows = 2;
 				break;
@@ -115,12 +128,52 @@
 				}
 				break;
 
+			case FILL_REVERSE_COLUMN:
+				// Each column is anchored to its cell's right edge, so the fill grows to the left.
+				int x6 = originX + cellWidth;
+				for (int col = 0; col < cols; col++) {
+					g.fillRect(x6 - w, originY, w, height);
+					x6 += cellWidth;
+				}
+				break;
+
+			case FILL_CENTER_COLUMN:
+				// Each column is centred on its cell's vertical midline and grows outward.
+				int hw3 = cellWidth >> 1;
+				int hw4 = w >> 1;
+				int x7 = originX + hw3;
+				for (int col = 0; col < cols; col++) {
+					g.fillRect(x7 - hw4, originY, w, height);
+					x7 += cellWidth;
+				}
+				break;
+
 			case FILL_ROW:
 				int x2 = originX;
 				int y2 = originY;
 				for (int row = 0; row < rows; row++) {
 					g.fillRect(x2, y2, width, h);
 					y2 += cellHeight;
+				}
+				break;
+
+			case FILL_REVERSE_ROW:
+				// Each row is anchored to its cell's bottom edge, so the fill grows upward.
+				int y6 = originY + cellHeight;
+				for (int row = 0; row < rows; row++) {
+					g.fillRect(originX, y6 - h, width, h);
+					y6 += cellHeight;
+				}
+				break;
+
+			case FILL_CENTER_ROW:
+				// Each row is centred on its cell's horizontal midline and grows outward.
+				int hh3 = cellHeight >> 1;
+				int hh4 = h >> 1;
+				int y7 = originY + hh3;
+				for (int row = 0; row < rows; row++) {
+					g.fillRect(originX, y7 - hh4, width, h);
+					y7 += cellHeight;
 				}
 				break;
 
@@ -168,6 +221,16 @@
 				g.fillRect(originX, originY + height - h, width, h);
 				break;
 
+			case FILL_BAR_CENTER_VERTICAL:
+				// One bar opens outward from the vertical midline of the whole area, growing w on
+				// each side.
+				g.fillRect(originX + (width >> 1) - w, originY, w << 1, height);
+				break;
+
+			case FILL_BAR_CENTER_HORIZONTAL:
+				g.fillRect(originX, originY + (height >> 1) - h, width, h << 1);
+				break;
+
 			case FILL_REVERSE_STEP:
 				// Rects are anchored to each cell's bottom-right corner, so the fill grows up and
 				// to the left.
